Toll roads can be detected today, but nothing tells an expressway apart from a toll general road. HIGHWAY, URBAN_EXPRESSWAY, NATIONAL_TOLL and OTHER_TOLL all count as toll roads and nothing finer is offered. A caller that wants to treat expressways differently, for example in guidance or display, has to repeat the list of enum constants itself. That list can then drift from what the class considers a toll road.

The class should answer both questions: is this road type an expressway, and is it a toll general road. The existing toll-road answer, and the point road type derived from it, must stay exactly as they are.

The class maps raw road class codes onto the coarser `Road.Type` and then offers one predicate over that enum, `isTollway`. Inside it, a single switch lumps four constants together: HIGHWAY, URBAN_EXPRESSWAY, NATIONAL_TOLL and OTHER_TOLL. The enum itself keeps the two families apart. HIGHWAY, which codes 11 and 101 map to, and URBAN_EXPRESSWAY, from code 102, are expressways. NATIONAL_TOLL, from code 103, and OTHER_TOLL, from codes 104 to 108, are ordinary roads that charge a toll. The only shared knowledge the class exposes, though, is the merged answer.

Several places in the program hand out a `Road.Type`: route sections, guide roads, matching locations and along-route points all return `Road.convertRoadType` of their stored code. Anything that wants to know "am I on an expressway" from such a value has to write its own switch over the enum. That duplicates the classification that belongs in this class. It also risks disagreeing with `isTollway` if a constant is ever moved between groups.

I want the class to state the two sub-groups once and have `isTollway` defined in terms of them. I will add two public static predicates, `isExpressway` and `isTollGeneralRoad`. Each is a small enum switch in the same style as the existing one. `isTollway` then becomes the disjunction of the two. This keeps a single source of truth: the toll-road set is by construction the union of the two new sets, so the groups cannot drift apart.

One alternative would be to add a property to the enum constants themselves, such as a category field set in each constant's constructor. That changes the shape of a public enum that other code switches over and compares with `==`. It is heavier than the need, and it breaks the file's habit of keeping classification in static helpers. Another alternative would be to predicate directly on raw codes. But the callers already work with `Road.Type`, and a second code-level classification would duplicate the convertRoadType table. Staying on the enum is simpler and matches the existing `isTollway` signature.

Behaviour of `isTollway` must not move, because `convertRoadTypeToPointRoadType` builds on it. The point road type derived from a location's road class depends on it. With the new definition, HIGHWAY and URBAN_EXPRESSWAY return true through `isExpressway`, and NATIONAL_TOLL and OTHER_TOLL return true through `isTollGeneralRoad`. Every other constant, including NONE, FERRY and GARDEN_PATHS, falls into the default branch of both switches and yields false, exactly as before. The existing comment in `isTollway` says a null argument throws NullPointerException. That still holds, because `isExpressway` is evaluated first and its enum switch throws on null before the `||` can short-circuit anything. So the comment stays accurate. The new predicates carry the same note about null, since they behave the same way.

Two worked examples make this concrete. Take code 103. `convertRoadType` gives NATIONAL_TOLL. Today `isTollway` returns true. Afterwards `isExpressway` returns false, `isTollGeneralRoad` returns true, and `isTollway` still returns true, so `convertRoadTypeToPointRoadType` still gives TOLLWAY. Take code 11. It becomes HIGHWAY, and `isExpressway` returns true. `isTollGeneralRoad` returns false, and `isTollway` stays true. A ferry code such as 202 becomes FERRY and gives false from all three. It still maps to NORMAL in the point road type.

The header comment at the top of the class lists what the class does and how its methods relate. It should mention that the toll-road decision now splits into expressways and toll general roads, and that `isTollway` is their union. That way the description does not go stale. I will keep the Japanese javadoc style used by the other public methods for the two new ones, with the same `@param`/`@return` layout as `isTollway`.

A test should pin down the partition. For every `Road.Type` constant, `isTollway` must equal `isExpressway || isTollGeneralRoad`, and the two new predicates must never both be true. It should also assert the specific members: HIGHWAY and URBAN_EXPRESSWAY are expressways, and NATIONAL_TOLL and OTHER_TOLL are toll general roads. A sweep over the raw codes 0 to 302 through `convertRoadTypeToPointRoadType` should produce the same results as before, as a regression guard. Finally, passing null to each of the three predicates should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Translates raw road class codes into the coarser Road.Type, decides which types count as toll
  * roads, and derives a RouteSearch.PointRoadType. convertRoadTypeToPointRoadType builds on
- * isTollway, and MatchingLocation uses convertRoadType for its road kind.
+ * isTollway, and MatchingLocation uses convertRoadType for its road kind. Toll roads split into
+ * expressways (isExpressway) and toll general roads (isTollGeneralRoad); isTollway is their union.
  */
 package jp.calralio.mapfan.smartdk.android.route;
 
@@ -171,11 +172,42 @@
 	public static boolean isTollway(final Type roadType) {
 		// Only HIGHWAY, URBAN_EXPRESSWAY, NATIONAL_TOLL and OTHER_TOLL count as toll roads; FERRY
 		// does not. A null argument makes the enum switch throw NullPointerException.
+		return Road.isExpressway(roadType) || Road.isTollGeneralRoad(roadType);
+	}
+	
+	/**
+	 * 高速道路判定<br>
+	 * @param roadType	道路種別
+	 * @return	true: 高速道路・都市高速道路/false: それ以外
+	 */
+	public static boolean isExpressway(final Type roadType) {
+		// HIGHWAY (codes 11 and 101) and URBAN_EXPRESSWAY (code 102) are expressways. A null
+		// argument makes the enum switch throw NullPointerException.
 		boolean result = false;
 		
 		switch (roadType) {
 		case HIGHWAY:
 		case URBAN_EXPRESSWAY:
+			result = true;
+			break;
+		default:
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 有料一般道路判定<br>
+	 * @param roadType	道路種別
+	 * @return	true: 有料国道・その他有料道/false: それ以外
+	 */
+	public static boolean isTollGeneralRoad(final Type roadType) {
+		// NATIONAL_TOLL (code 103) and OTHER_TOLL (codes 104 to 108) are toll general roads. A
+		// null argument makes the enum switch throw NullPointerException.
+		boolean result = false;
+		
+		switch (roadType) {
 		case NATIONAL_TOLL:
 		case OTHER_TOLL:
 			result = true;
@@ -185,7 +217,6 @@
 		}
 		
 		return result;
-		
 	}
 	
 	/**
